The list base class only supports pull-to-refresh. A screen that shows a paged list, such as orders, coupons or lottery records, has no way to fetch the next page when the user reaches the bottom. A screen that wants paging but no pull refresh cannot get the refresh wrapper at all. Each subclass would have to wire the footer, the listeners and the "finished / no more data" bookkeeping itself.

The base list should offer optional load-more paging, on its own or together with pull refresh, plus a simple way for subclasses to report that a refresh or page load has finished. Existing screens that do not opt in must behave exactly as they do today.

Today onCreateView builds a RelativeLayout holding the MyRecyclerView and the inflated state view. It wraps that layout in a SmartRefreshLayout only when isPullRefresh() returns true. In that branch it calls the subclass's three-argument initView, then installs an OnRefreshListener that forwards to refresh(), and returns the wrapper. Otherwise it returns the bare RelativeLayout. Nothing ever touches load-more. So the footer that SmartRefreshLayout can show is never enabled by the base class, and no listener is set for it. A screen that does not want pull refresh has no SmartRefreshLayout at all, so it cannot page even if it wires things up by hand.

The paging screens are a good fit for this. MyOrderChildFragment, CouponsCenterChildFragment and LottRecordChildFragment all show lists of records that are normally paged. I want one opt-in hook, isLoadMore(), and one callback, loadMore(), in the base class. The wrapper should then be created when either pull refresh or load more is wanted. Both must be ordinary overridable methods with defaults, false and a no-op, and not abstract. Making them abstract would break every existing subclass, and a default of false keeps every current screen on the exact path it takes now.

The condition becomes isPullRefresh() || isLoadMore(). Inside the wrapper branch I set the switches right after setEnableNestedScroll. If pull refresh is not wanted, I call setEnableRefresh(false) so the header cannot be pulled with no listener behind it. If load more is wanted, I call setEnableLoadMore(true). When isPullRefresh() is true and isLoadMore() is false, neither call is made, so the wrapper is configured exactly as before. I set the switches before initView on purpose. A subclass that wants to tune them, for example turning load-more off until the first page arrives, can still do so in initView and will not be overridden afterwards.

Listeners stay after initView, as the refresh listener already is. The refresh listener is now installed only when isPullRefresh() is true, which is always the case today whenever the wrapper exists. The load-more listener is installed only when isLoadMore() is true and forwards to loadMore().

There is one interaction between the two gestures. After a subclass reports that the last page has been reached, the footer stays in its no-more-data state. A later pull refresh reloads page one, and more pages may exist again. So the refresh listener calls setNoMoreData(false) before refresh() when load more is active. Without that, a refreshed list would never page again. Screens without load more skip that call, so their refresh behaviour is unchanged.

The other half of the bookkeeping is finishing. SmartRefreshLayout keeps its header or footer spinning until finishRefresh or finishLoadMore is called. mPullToRefreshView is null whenever the wrapper was not built, so a subclass that calls it directly must check for null each time. I add two small helpers, finishListRefresh(boolean success) and finishListLoadMore(boolean success, boolean hasMore). Both do nothing when mPullToRefreshView is null. The load-more helper calls finishLoadMoreWithNoMoreData() when hasMore is false and finishLoadMore(success) otherwise. I avoid the plain names finishRefresh and finishLoadMore. A subclass may already declare a private method with that shape, and a private override of a protected method would not compile.

I also considered storing a page counter in the base class and bumping it before loadMore(). The subclasses probably already track their own request parameters, and a base-class field with a common name could shadow or clash with theirs. The hook pair plus finish helpers gives paging without dictating how a page is requested.

Two comments have to change with the code. The class header must say the wrapper appears for pull refresh or load more and mention loadMore(). The comment on the fixed 800 dp state-view height says "With pull refresh". That height now applies whenever the wrapper is used, including a load-more-only screen, so the comment must say so. The comment before initView also gains a note that the switches are already set and may be changed there.

Take two example subclasses. First, one with isPullRefresh() true and isLoadMore() left at its default. Today onCreateView returns a SmartRefreshLayout with a refresh listener calling refresh(), and the state view is 800 dp high. With the new lines the same branch is taken, no enable call is made, the refresh listener skips the setNoMoreData call because isLoadMore() is false, and no load-more listener is set, so the result is the same. Second, a subclass with isPullRefresh() false and isLoadMore() true. Today it gets the bare RelativeLayout with no footer, and loadMore would never run. With the new lines it gets a SmartRefreshLayout with refresh disabled, load more enabled, and loadMore() called when the footer triggers. Calling finishListLoadMore(true, false) then puts the footer into its no-more-data state.

A test should pin down several things. The returned root is the bare layout only when both hooks are false. Refresh is disabled exactly when isLoadMore() alone is true. A refresh with load more active clears the no-more-data state before refresh() runs. Both finish helpers are safe to call on a screen without the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen in code. A RecyclerView with a vertical LinearLayoutManager and a
  * request-state view are stacked in a RelativeLayout, and that layout is wrapped in a
- * SmartRefreshLayout when isPullRefresh() is true. Subclasses decide on pull refresh, implement
- * refresh() for the pull gesture, and finish setup in the three-argument initView, which runs
- * after every view field is assigned.
+ * SmartRefreshLayout when isPullRefresh() or isLoadMore() is true. Subclasses decide on pull
+ * refresh and load more, implement refresh() for the pull gesture, override loadMore() to fetch
+ * the next page, report the end of either with finishListRefresh / finishListLoadMore, and finish
+ * setup in the three-argument initView, which runs after every view field is assigned.
  */
 package com.garvolix.mall.main.ui.fragment;
 
@@ -46,25 +47,45 @@
         mRv.setLayoutParams(params);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRv.setLayoutManager(linearLayoutManager);
-        if (isPullRefresh()){
+        // The refresh wrapper is needed for the pull gesture as well as for the load-more footer.
+        if (isPullRefresh() || isLoadMore()){
             mPullToRefreshView = new SmartRefreshLayout(getActivity());
             mPullToRefreshView.setLayoutParams(params);
             mPullToRefreshView.setEnableNestedScroll(true);
+            if (!isPullRefresh()){
+                mPullToRefreshView.setEnableRefresh(false);
+            }
+            if (isLoadMore()){
+                mPullToRefreshView.setEnableLoadMore(true);
+            }
             // The list is added first and the state view second, so the state view is drawn above
             // the list.
             mLayout.addView(mRv);
             mLayout.addView(mStateView);
             mPullToRefreshView.setRefreshContent(mLayout);
-            // With pull refresh, the state view gets a fixed height of 800 dp, converted to
-            // pixels, instead of filling the parent.
+            // Inside the refresh wrapper, the state view gets a fixed height of 800 dp, converted
+            // to pixels, instead of filling the parent.
             RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getActivity(), 800));
             mStateView.setLayoutParams(stateParams);
             // This runs after the views are built, so subclasses can already use mRv, mStateView
-            // and mPullToRefreshView.
+            // and mPullToRefreshView. The refresh and load-more switches are already set, so a
+            // subclass may still change them here.
             initView(inflater, container, savedInstanceState);
-            mPullToRefreshView.setOnRefreshListener(refreshLayout -> {
-                refresh();
-            });
+            if (isPullRefresh()){
+                mPullToRefreshView.setOnRefreshListener(refreshLayout -> {
+                    // A reloaded first page may have further pages again, so the footer leaves
+                    // its no-more-data state before the subclass reloads.
+                    if (isLoadMore()){
+                        mPullToRefreshView.setNoMoreData(false);
+                    }
+                    refresh();
+                });
+            }
+            if (isLoadMore()){
+                mPullToRefreshView.setOnLoadMoreListener(refreshLayout -> {
+                    loadMore();
+                });
+            }
             return mPullToRefreshView;
         }else {
             mLayout.addView(mRv);
@@ -77,6 +98,44 @@
     protected abstract boolean isPullRefresh();
 
     protected abstract void refresh();
+
+    /**
+     * Whether the list shows a load-more footer and calls loadMore() when it is reached.
+     */
+    protected boolean isLoadMore(){
+        return false;
+    }
+
+    /**
+     * Called when the load-more footer is triggered. Only used when isLoadMore() is true.
+     */
+    protected void loadMore(){
+
+    }
+
+    /**
+     * Ends the pull refresh animation. Does nothing when the list has no refresh wrapper.
+     */
+    protected void finishListRefresh(boolean success){
+        if (mPullToRefreshView != null){
+            mPullToRefreshView.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the load-more animation. When hasMore is false the footer switches to its
+     * no-more-data state until the next pull refresh. Does nothing without a refresh wrapper.
+     */
+    protected void finishListLoadMore(boolean success, boolean hasMore){
+        if (mPullToRefreshView == null){
+            return;
+        }
+        if (hasMore){
+            mPullToRefreshView.finishLoadMore(success);
+        }else {
+            mPullToRefreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     @Override
     protected int getLayoutId(){
